When an ActionConsumer is built with a kind that does not match its target or the value passed to accept, the failure is a bare ClassCastException. Nothing in it says which kind was used, what the target and value actually were, or that an unlisted kind silently fell into the default branch. Kind 24 also clears a collection before checking that the value is a content view, so a bad call leaves that state half-changed. Mismatches should fail with a message that identifies the kind and both objects, and should not change state before failing.

Today accept switches on kind and casts target and the accepted value to whatever types the chosen branch expects. Every mismatch surfaces as a ClassCastException carrying only the runtime's own message about two class names. The kind that picked the branch is not in it, and neither is the other object. Because one Consumer type serves many unrelated callbacks, a stack trace that ends in accept with a cast failure leaves the reader guessing which of the many constructions was wrong.

The default branch makes this worse. The comment already admits that a mistyped number such as 40 lands there and casts the target to Whatever. The exception gives no hint that the kind was never a listed one, so the reader looks for a wrong target when the real mistake is the number.

I want the context added at one point rather than in every branch. Replacing each cast with a checked helper would touch every case line and would also have to keep null passing, which casts allow today. Instead I move the switch into a private dispatch method, unchanged apart from its name and visibility, and let accept call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message names the kind, the runtime classes of target and value (or "null"), and then the original message, with the original set as cause. Keeping the type means any caller that catches ClassCastException still does. Moving the switch out avoids reindenting every branch. Kinds outside 0 to 29 get an extra note that they are not listed and took the default branch. Kind 29 does not get the note, because the comment treats it as the default's own kind.

One consequence is that a ClassCastException raised inside one of the static helpers is wrapped as well. That is why the message says the kind "failed with" those objects rather than claiming the cast in the branch was wrong. The cause keeps the original frames, so nothing is lost. NullPointerException and every other exception still pass through untouched, as the accept documentation describes.

Kind 24 has a separate ordering problem. It clears this$0.l and only then casts t to RichMediaAdContentView. Its comment says outright that a wrong value throws after the clear has happened. I cast t into a local first, then clear, then destroy. A wrong value now fails before the collection is touched, and I rewrite the comment to say so. A null value still passes the cast, clears the collection and then throws NullPointerException on destroy, exactly as before. When both objects are wrong, the failure now comes from the value's cast rather than the target's, but the wrapped message names both classes anyway.

Take new ActionConsumer(presenter, 40).accept(x), where presenter is a MraidPresenterImpl. Today that throws a ClassCastException mentioning only MraidPresenterImpl and Whatever. Afterwards the message reads "ActionConsumer kind 40 (not a listed kind, so it took the default branch) failed with target com.smaato.sdk.richmedia.mraid.presenter.MraidPresenterImpl and value " followed by x's class name, a colon and the original text. A kind 3 consumer given a Context as target now reports "ActionConsumer kind 3 failed with target " plus the Context's class name, with no default-branch note. I update the default-branch comment and the accept documentation to describe this.

Callers that construct ActionConsumer and call accept are unaffected in signature and exception type. The only observable differences are the richer message, the cause chain, and the earlier failure in kind 24. The names kind, target, the constructor and accept all stay as they are.

A test should check several things. A kind 3 consumer with a non-BannerView target throws ClassCastException whose message contains "kind 3" and the target's class name, and whose cause is a ClassCastException. A kind 40 consumer's message contains the default-branch note. For kind 24, a value that is not a RichMediaAdContentView leaves this$0.l unchanged.

@@ -88,10 +88,25 @@
      * Keeps no state between calls, so one instance can be invoked many times. A null value passes
      * every cast; branches that call a method on it, such as kind 1, then throw
      * NullPointerException, while branches that hand it to a static helper leave the outcome to
-     * that helper.
+     * that helper. A ClassCastException from any branch is rethrown as a ClassCastException whose
+     * message names the kind and the classes of target and value, with the original as its cause.
      */
     @Override
     public final void accept(Object t) {
+        try {
+            dispatch(t);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ActionConsumer kind " + kind + describeKind()
+                    + " failed with target " + describe(target)
+                    + " and value " + describe(t) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the branch that kind selects; accept adds context to any cast failure. */
+    private void dispatch(Object t) {
         switch (kind) {
 
             // BannerAd
@@ -190,12 +205,14 @@
                 ((InterstitialAdPresenter.Listener) t)
                     .onAdError((com.smaato.sdk.richmedia.ad.b_2) target);
                     break;
-            // The collection in this$0.l is cleared before the content view is destroyed; if t is
-            // not a RichMediaAdContentView, the clear has already happened when the cast throws.
-            case 24:
+            // The content view is cast before the collection in this$0.l is cleared, so a t that
+            // is not a RichMediaAdContentView fails without clearing it.
+            case 24: {
+                RichMediaAdContentView contentView = (RichMediaAdContentView) t;
                 ((b_2$a) target).this$0.l.clear();
-                ((RichMediaAdContentView) t).destroy();
-                    break;
+                contentView.destroy();
+                    break;
+            }
             // MRAID
             // Interactor
             case 25:
@@ -221,7 +238,8 @@
 
             // Catches kind 29 and every unlisted kind, so a mistyped number also lands here; for
             // example, new ActionConsumer(presenter, 40).accept(x) casts presenter to Whatever and
-            // throws ClassCastException unless presenter is one.
+            // throws ClassCastException unless presenter is one, and accept's message then marks
+            // kind 40 as not a listed kind.
             default:
                 MraidPresenterImpl
                         .j((Whatever) target, (Consumer) t);
@@ -230,6 +248,14 @@
 
     }
 
-
+    /** Notes in a failure message that kind is outside 0 to 29 and reached the default branch. */
+    private String describeKind() {
+        return kind >= 0 && kind <= 29 ? "" : " (not a listed kind, so it took the default branch)";
+    }
+
+    /** Names the runtime class of an object for a failure message, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
 }
